The apply-online list mixes category titles with the offers beneath them, but a title only ever shows its name. Once the user has ticked a few offers and scrolled on, nothing tells them how much they have picked in a category without going back over every row. A title should also show how many of its offers are ticked out of how many it has, in the accent colour, and follow each tick and untick straight away. A category with nothing ticked should read as it does today, and the results callers read back must stay the same.

At present the title branch of onBindViewHolder does one thing: it puts getCateName() of the bean at that position into titleView. The checkbox listener in the offer holder does one thing too: it stores isChecked in the bean at getLayoutPosition(). Nothing connects the two, so a title has no way to reflect what happens in the rows under it, even though the data it would need already sits in results.

The first thing I need is a definition of a category. The list is flat, and getItemViewType tells titles from offers only by whether getType() is 0. The natural reading is that an offer belongs to the nearest title above it, and that a category runs until the next title or the end of the list. I take the order of the list as the grouping, because the lines I work with use no category identifier. The header comment should state this rule, since the count now rests on it.

Take a list with a title "Loans" at 0, offers at 1, 2 and 3, a title "Cards" at 4 and one offer at 5. Today, ticking the offer at 2 sets select on that bean and the title goes on reading "Loans". With the change, the walk upwards from 2 stops at 0, the category ends at 4, one of three offers is selected, and the title reads "Loans (1/3)". Ticking the offer at 5 finds the title at 4, the category ends at the list size of 6, and that title becomes "Cards (1/1)".

I compute the count from results each time a title is bound and do not keep running totals in a field. Totals would have to be reset when the list is replaced and would drift if a caller altered a bean directly. The beans already hold the truth about what is ticked, and the loop covers only one category, so counting afresh is cheap and cannot go stale by itself. It also means that an offer that arrives already selected is counted the first time its title is bound.

Computing at bind time is not enough, because a title that is already on screen is not bound again when a box below it is ticked. The listener therefore has to ask for that one row to be refreshed. Calling notifyDataSetChanged would be simpler, but it would rebind every visible offer row, including a text field the user may be typing in. Refreshing only the title leaves the offer rows alone.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed row, which would make the title flicker on every tick. With a non-empty payload it reuses the same holder. The payload carries no information, so a plain Object constant does, and I need no separate payload overload of onBindViewHolder: the default one falls through to the ordinary bind, and for a title that bind is a single setText.

There is a trap in the listener. Binding an offer row calls setChecked with the bean's state, and when a recycled checkbox held the opposite state, that fires the same listener while RecyclerView is in the middle of layout. Notifying the adapter at that moment throws an IllegalStateException. Today this is harmless, because the listener merely writes back the value it has just been given.

The way out is to compare first. During a bind the bean already has the state that the box is being set to, so the listener can return before it writes or notifies. When the user taps, the bean still has the old state, the comparison fails, and the write and the refresh both go ahead. I prefer this to removing and reattaching the listener around setChecked, because the holder attaches its listeners once and that arrangement can stay. A comment at the setChecked call and one in the listener should explain the dependency, since it is easy to break by accident.

When nothing is ticked, the title text is exactly the category name, with no "(0/3)" behind it. An untouched screen then looks the way it does now, and the count appears only when it has something to say. Unticking the last offer goes through the same path and brings the plain name back. A title with no offers under it always has zero selected, so it never shows a count either.

Two smaller cases need care. Offers might come before any title, in which case the upward walk reaches the start of the list and returns NO_POSITION, and the refresh is skipped. A category name might also be null or empty; setText copes with that today, but joining strings would print the word null. So with an empty name the title is just the count, without a leading space.

The count gets the accent colour through a ForegroundColorSpan over its own characters only, so the name keeps the colour the layout gives it. The text uses digits and punctuation and nothing that needs translating, which avoids a new string resource. If the title view is limited to one line, a very long name could push the count out of sight; that depends on the layout and still has to be checked on a narrow screen.

ApplyOnlineActivity loops over adapter.getResults(), and that has to keep working. The adapter still returns the same list with the same beans in the same order, and the checked state is still written straight into them. The count exists only in the text on screen; getCateName() is read and never changed, so nothing derived from the beans picks up the extra characters.

As for where things go, finding the title, finding the end of a category and counting are questions about the list, so they belong in the adapter next to getItemCount. Building the text belongs in the title holder, in the same way that the offer holder looks after its own listeners. The type test moves into one small helper shared by getItemViewType and the two searches, so the rule for what counts as a title cannot diverge between them.

A test should pin down the example above: after ticking position 2, the title at 0 reads "Loans (1/3)" while "Cards" stays plain, and after unticking it reads "Loans" again. It should also scroll a list long enough to recycle rows with mixed states, to prove that binding never notifies during layout and that no bean changes its state by being scrolled past. A list that starts with an offer and a ticked category with a null name complete the set.

@@ -5,6 +5,10 @@
  * and typed text back into the bean at the holder's layout position. The results list is therefore
  * the store for user input, and binding reads it back so recycled rows show the right values. A
  * link ending in ".pdf" opens PDFActivity; any other link opens CommonWebViewActivity.
+ *
+ * An offer belongs to the nearest title above it. While a category has ticked offers, its title
+ * also shows how many are ticked out of how many there are, and it follows every tick the user
+ * makes in the rows below it.
  */
 package com.talmetec.ui.service.adapter;
 
@@ -50,6 +54,11 @@
     private Context context;
     private static final int TITLE_VIEW = 0;
     private static final int CONTENT_VIEW = 1;
+    /**
+     * Sent along when only the count on a title has changed. It carries no data. Its presence makes
+     * the default item animator reuse the title's holder, so the row does not flicker on each tick.
+     */
+    private static final Object SELECTION_COUNT_CHANGED = new Object();
 
 
     public ApplyOnlineAdapter(Context context){
@@ -72,7 +81,7 @@
     public int getItemViewType(int position) {
         // For example, a bean with type 0 gives TITLE_VIEW, and beans with type 1 or 2 both give
         // CONTENT_VIEW.
-        return results.get(position).getType() == 0 ? TITLE_VIEW : CONTENT_VIEW;
+        return isTitle(position) ? TITLE_VIEW : CONTENT_VIEW;
     }
 
     @Override
@@ -92,12 +101,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder.getItemViewType() == TITLE_VIEW) {
-            ((ApplyOnlineTitleViewHolder)holder).titleView.setText(results.get(position).getCateName());
+            ((ApplyOnlineTitleViewHolder)holder).bindTitle(position);
         } else {
             final ApplyOnlineViewHolder viewHolder = (ApplyOnlineViewHolder) holder;
             viewHolder.cbItem.setText(results.get(position).getOffer_label());
             // The state is reset from the bean on every bind, so a recycled checkbox does not keep
-            // the previous row's check.
+            // the previous row's check. This may call the checked listener, which finds the bean
+            // already in that state and leaves it at that.
             viewHolder.cbItem.setChecked(results.get(position).isSelect());
             // Hidden by default and shown only when the bean has a non-empty extra label. A
             // recycled holder may still be visible from an earlier row.
@@ -159,6 +169,61 @@
         return results == null ? 0 : results.size();
     }
 
+    private boolean isTitle(int position) {
+        return results.get(position).getType() == 0;
+    }
+
+    /**
+     * Returns the position of the title that the row at the given position belongs to, or
+     * NO_POSITION when the list has offers before its first title.
+     */
+    private int findTitlePosition(int position) {
+        for(int i = position; i >= 0; i--) {
+            if(isTitle(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just after the last offer of the category, which is either the next
+     * title or the end of the list.
+     */
+    private int findCategoryEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while(end < results.size() && !isTitle(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the ticked offers from start up to, but not including, end. The beans are read afresh
+     * every time, so there is no separate total that could get out of step with them.
+     */
+    private int countSelected(int start, int end) {
+        int selected = 0;
+        for(int i = start; i < end; i++) {
+            if(results.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds only the title above the given offer. The offer rows are left alone, so a text field
+     * that is being edited is not disturbed. Must not be called while rows are being bound, because
+     * RecyclerView does not accept change notifications during layout.
+     */
+    private void refreshTitleAbove(int offerPosition) {
+        int titlePosition = findTitlePosition(offerPosition);
+        if(titlePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(titlePosition, SELECTION_COUNT_CHANGED);
+        }
+    }
+
     public class ApplyOnlineTitleViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_apply_online_tv)
         TextView titleView;
@@ -166,6 +231,32 @@
         public ApplyOnlineTitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindTitle(int position) {
+            titleView.setText(buildTitleText(position));
+        }
+
+        /**
+         * Gives the plain category name while nothing is ticked. Otherwise the count follows the
+         * name in the accent colour, for example "Name (2/5)".
+         */
+        private CharSequence buildTitleText(int position) {
+            String name = results.get(position).getCateName();
+            int firstOffer = position + 1;
+            int end = findCategoryEnd(position);
+            int selected = countSelected(firstOffer, end);
+            if(selected == 0) {
+                return name;
+            }
+            String count = "(" + selected + "/" + (end - firstOffer) + ")";
+            // A category without a name shows the count alone.
+            String text = TextUtils.isEmpty(name) ? count : name + " " + count;
+            SpannableString title = new SpannableString(text);
+            // Only the count is coloured; the name keeps the colour set in the layout.
+            title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)),
+                    text.length() - count.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
     }
 
@@ -178,8 +269,9 @@
         TextView detail;
 
         /**
-         * The listeners are attached once per holder and always write to the bean at
-         * getLayoutPosition, which is whichever row the holder currently shows.
+         * The listeners are attached once per holder and work on the bean at getLayoutPosition,
+         * which is whichever row the holder currently shows. The checkbox listener also keeps the
+         * count on the category title up to date.
          */
         public ApplyOnlineViewHolder(final View itemView) {
             super(itemView);
@@ -187,7 +279,15 @@
             cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    results.get(getLayoutPosition()).setSelect(isChecked);
+                    int position = getLayoutPosition();
+                    // Binding a recycled row also ends up here, with the state the bean already
+                    // has. Only a real change by the user may go on, because the title must not be
+                    // refreshed in the middle of a layout pass.
+                    if(results.get(position).isSelect() == isChecked) {
+                        return;
+                    }
+                    results.get(position).setSelect(isChecked);
+                    refreshTitleAbove(position);
                 }
             });
             extraInfo.addTextChangedListener(new TextWatcher() {
